When this Unity walkthrough goes wrong, it either hangs or dies with a message that says nothing useful. If the SDK never sends a reply to Unity, or sign-in never calls back, the run loops forever. If no activity was started, or no alarm was scheduled, the run fails with a bare NullPointerException. If the terms page has no agree link, Matcher throws an IllegalStateException that does not name the page.

Each of these failures should end the run within a bounded time and say which step failed and what was expected. Someone running the example can then tell an SDK fault from a slow machine.

The example drives the SDK through a fixed sequence and waits on it in two places. The sign-in loop turns `idle()` until `done[0]` is set by one of the authorize listener's callbacks. `print()` turns `idle()` until `ShadowLog.getLogsForTag("Unity")` holds more entries than `mShown`. Neither loop has a limit. The comment in `print()` even admits it: "a call that logs nothing under the tag keeps this loop turning". If any plugin call swallows its reply, the process simply never finishes. That is the worst kind of failure for an example that people run to see the SDK work, because nothing tells them where it stopped.

I want both loops to give up after a fixed time and say why. A single class-level limit in milliseconds, `TIMEOUT_MS`, set to 30000, is enough. Each loop computes a deadline from `System.currentTimeMillis()` before it starts, checks it on every turn before calling `idle()`, and throws an `AssertionError` once the time has passed. I choose `AssertionError` because this is a JUnit test under Robolectric, and the runner reports it as a failure with the message shown. A plain runtime exception would read like a crash in the example itself. Thirty seconds is far more than a local server on the same machine needs, so a slow machine does not trip it, and a real hang still ends.

A timeout message is only useful if it names the step. Today `print()` takes no argument, so it could only report a count. I give it a `what` parameter and pass a short description at each of the eight call sites. For example, "friend code call 6 (deleteCode)" uses the same request ids the comment above them already lists, and the last one describes the fired local-notification alarm. The message also includes `mShown`, so the reader sees how many Unity messages had been printed before the stall. `print()` is private, so changing its signature affects no other file.

Take `friends.deleteCode("FriendCode", "6")` as an example and suppose it logs nothing under "Unity". Under the present lines, the following `print()` turns the looper every 10 ms forever, and call 7 is never reached. Under the new lines, once 30000 ms have passed it throws "no message to Unity after friend code call 6 (deleteCode) within 30000 ms; N printed so far", where N is the entries printed up to call 5. The normal path is unchanged: as soon as a reply is logged, the loop exits exactly as before and prints the same "UnitySendMessage: " lines.

The sign-in loop gets the same deadline. Its message says that no authorize listener callback fired. That is accurate, because `onCancel` and `onError` both route through `onAuthorized`, so any callback at all sets the flag. I leave the "sign-in ended" output and the terms-dialog handling inside the loop alone, and I extend the loop's comment to say it now fails after the limit.

The two places that read `shadowOf(activity).getNextStartedActivity().getData()` fail badly in another way. If the player activity did not start the notification board, or the dashboard plugin did not launch anything, `getNextStartedActivity()` returns null and `getData()` throws a NullPointerException. The trace does not say which activity was expected. I move that read into a small static helper, `startedData(activity, what)`. It fetches the next started intent, throws an `AssertionError` such as "expected the dashboard to be started, but no activity was" when it is null, and otherwise returns its data. It returns `Uri`, so `android.net.Uri` has to be imported. When an activity was started, the printed lines stay exactly as they are.

The alarm step has the same weakness. `alarms.peekNextScheduledAlarm()` returns null when the local-notification call scheduled nothing, and passing that straight to `fireAlarm` fails somewhere inside the shadow without naming the call. I keep the peeked alarm in a local `ShadowAlarmManager.ScheduledAlarm`, which is a nested type of a class the file already imports. If it is null, I throw an error that names local-notification call 8. Otherwise I fire it as before.

`agree()` is the last place. Its comment says outright that `find()` is not checked, so a terms page without an agree_tos link makes `group(1)` throw an IllegalStateException. That exception comes from Matcher and does not mention the page. I check the result of `find()` and throw an IllegalStateException of my own that names the URL that was fetched and the missing agree_tos link. I keep the exception type the method could already throw and fix the comment. I also check `getLastLoadedUrl()` for null before it goes into `new URL(...)`. If the dialog is showing but has not loaded anything yet, a null URL would otherwise surface as a MalformedURLException with no context. The new message says the terms dialog has not loaded a page.

For a page whose only link is to some other path, the present lines throw IllegalStateException from `group(1)` and say nothing about the page. The new lines throw "the terms page at <url> has no agree_tos link", using the URL that was actually read. For a page with the link, the output "terms: agree …" and the call to `shouldOverrideUrlLoading` are the same as today.

I considered wrapping the whole body of `run()` in a try/finally so that `server.stop()` also runs on failure. That would re-indent almost the entire method for a cleanup concern rather than an error message, so I leave it out. The JVM that runs the test ends anyway. I also considered a Robolectric-wide timeout annotation, but that would give no message about which step stalled, which is the whole point.

Edge cases I have checked: the deadline is taken before the first turn, so a reply that is already logged still returns at once. The check happens before `idle()`, so the last turn after the deadline does not run the looper once more before failing. `mShown` only moves forward after the loop, so a timeout leaves it unchanged. The header comment's description of `print()` and `idle()` remains true.

A test of this example should pin down that a full successful run prints the same lines as before. It should also check that each failure names its step. A plugin call that never logs should fail with a message containing its description, not hang. A missing started activity should name the expected screen. A missing alarm should name call 8. A terms page without the link should name the page URL.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -54,6 +55,9 @@
 	 * logged before a call is printed again.
 	 */
 	private int mShown;
+
+	/** How long each wait for the SDK may take before the run fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 30000;
 
 	@Test
 	public void run() throws Exception {
@@ -75,7 +79,7 @@
 		Activity activity = Robolectric.buildActivity(GreeCustomPlayerActivity.class, new Intent()
 				.putExtra("greeArgs", "{\"from\":\"launcher\"}").putExtra("gree:notification_data", notification))
 				.setup().get();
-		System.out.println("notification board: " + shadowOf(activity).getNextStartedActivity().getData());
+		System.out.println("notification board: " + startedData(activity, "the notification board"));
 
 		// A one-element array lets the anonymous listener set the flag. onCancel and onError both
 		// go through onAuthorized, so the loop below ends whether sign-in succeeds, is cancelled
@@ -96,8 +100,14 @@
 			}
 		});
 		// Turns the looper until a listener callback fires, agreeing to the terms dialog whenever
-		// it shows, because sign-in does not end while it is open.
+		// it shows, because sign-in does not end while it is open. Fails once TIMEOUT_MS has
+		// passed without a callback, instead of turning for ever.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done[0]) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("sign-in did not end within " + TIMEOUT_MS
+						+ " ms; no authorize listener callback fired");
+			}
 			idle();
 			// On a fresh device the sign-in shows the terms of use, and ends when they close.
 			Dialog terms = ShadowDialog.getLatestDialog();
@@ -112,28 +122,32 @@
 		// call; call 7 passes "tomorrow" instead of the yyyy-MM-dd'T'HH:mm:ss form that call 1
 		// uses.
 		friends.requestCode("FriendCode", "1", "2030-01-01T00:00:00");
-		print();
+		print("friend code call 1 (requestCode)");
 		friends.loadCode("FriendCode", "2");
-		print();
+		print("friend code call 2 (loadCode)");
 		friends.loadFriends("FriendCode", "3", 1, 10);
-		print();
+		print("friend code call 3 (loadFriends)");
 		friends.loadOwner("FriendCode", "4");
-		print();
+		print("friend code call 4 (loadOwner)");
 		friends.verifyCode("FriendCode", "5", "nosuchcode");
-		print();
+		print("friend code call 5 (verifyCode)");
 		friends.deleteCode("FriendCode", "6");
-		print();
+		print("friend code call 6 (deleteCode)");
 		friends.requestCode("FriendCode", "7", "tomorrow");
-		print();
+		print("friend code call 7 (requestCode with \"tomorrow\")");
 		DashboardPlugin.getInstance().launch(1, "{\"app_id\":\"1234\"}");
-		System.out.println("dashboard: " + shadowOf(activity).getNextStartedActivity().getData());
+		System.out.println("dashboard: " + startedData(activity, "the dashboard"));
 		LocalNotificationPlugin.getInstance().set("Notifier", "8", 1, "Come back", "Your crops are ready", "Crops!", 60, "farm");
 		// A minute passes.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE));
 		// Fires the alarm that the local-notification call scheduled 60 seconds ahead, without
 		// waiting; print() then shows the reply it led to.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		print();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("local notification call 8 scheduled no alarm");
+		}
+		alarms.fireAlarm(alarm);
+		print("the alarm of local notification call 8");
 		server.stop();
 	}
 
@@ -142,29 +156,51 @@
 		WebView view = dialog.getWebView();
 		// Fetches the page that the dialog's web view last loaded, straight from the local server,
 		// and decodes it as UTF-8.
-		String page = new String(new URL(shadowOf(view).getLastLoadedUrl()).openStream().readAllBytes(),
-				StandardCharsets.UTF_8);
-		// Takes the first href that contains agree_tos; find() is not checked, so a page without
-		// such a link makes group(1) throw IllegalStateException.
+		String url = shadowOf(view).getLastLoadedUrl();
+		if (url == null) {
+			throw new IllegalStateException("the terms dialog has not loaded a page");
+		}
+		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Takes the first href that contains agree_tos; a page without such a link fails with an
+		// IllegalStateException that names the page.
 		Matcher link = Pattern.compile("href=\"([^\"]*agree_tos[^\"]*)\"").matcher(page);
-		link.find();
+		if (!link.find()) {
+			throw new IllegalStateException("the terms page at " + url + " has no agree_tos link");
+		}
 		System.out.println("terms: agree " + link.group(1));
 		// Hands the link to the dialog's web view client as a tap would, without loading it into
 		// the view.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
 	}
 
-	/** Waits for the next messages to Unity and prints them. */
-	private void print() throws InterruptedException {
+	/**
+	 * Waits for the next messages to Unity and prints them. Fails, naming what was awaited, if no
+	 * message comes within TIMEOUT_MS.
+	 */
+	private void print(String what) throws InterruptedException {
 		List<ShadowLog.LogItem> logs;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		// Waits until at least one entry exists past mShown; a call that logs nothing under the
-		// tag keeps this loop turning.
+		// tag fails once the deadline passes, naming the call, instead of turning for ever.
 		while ((logs = ShadowLog.getLogsForTag("Unity")).size() <= mShown) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no message to Unity after " + what + " within " + TIMEOUT_MS
+						+ " ms; " + mShown + " printed so far");
+			}
 			idle();
 		}
 		for (; mShown < logs.size(); mShown++) {
 			System.out.println("UnitySendMessage: " + logs.get(mShown).msg);
 		}
+	}
+
+	/** Returns the data of the next started activity, failing with what was expected if none was. */
+	private static Uri startedData(Activity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("expected " + what + " to be started, but no activity was");
+		}
+		return next.getData();
 	}
 
 	private static void idle() throws InterruptedException {
